The configuration-aware test suite always runs its tests in multi-config mode and then repeats some in single-config mode. Someone chasing a failure in one mode has to sit through both, and the repeated suites carry the same names as the first ones, so results are hard to tell apart. Let a run be limited through the system property `configaware.test.mode`, taking `multi`, `single` or `all` in any letter case. Unset or blank must still run everything in today's order, and any other value must fail clearly. Suites run in single-config mode should have ` [single config]` after the class name.

The public constructor does all the registration itself. It starts with `addTestSuite(ConfigurationAwareCrudTests.class)`, goes on through the multi-config classes as far as `CleanupTaskTests`, and then, under the comment that says these VVC tests run in both modes, registers the single-config repeats. Nothing in it is conditional. Whoever instantiates the suite gets both halves, and `suite()` simply instantiates it and hands the result to `TopLevelServerTestSuiteDecorator`.

That is right for a full build and awkward for anything narrower. The comment explains why the repeats exist: they cover the single-config-only code on the server side while the test client code stays the same. A failure that appears in only one mode is therefore exactly what this suite is meant to find, and it is also the case where running the other half is wasted time. Launching one test class directly is no real substitute, because the single-config half depends on being wrapped in `SingleConfigTestDecorator`, and that wrapping happens only here.

The second half of the problem is naming. `addSingleConfigTestSuite` creates its suite with `new TestSuite(testClass.getName())`. JUnit's own `addTestSuite` also names the suite it builds after the class. So a class that runs in both modes yields two nodes with identical names in the result tree, and only their position says which is which. The two halves should be both selectable and recognisable, since a limited run is of little use if I first have to guess which mode failed.

I want the selection to be a system property rather than extra entry points. JUnit 3 runners look for a static `suite()` method, so a second factory method would need a wrapper class for every mode before anyone could launch it. A property works from an IDE launch configuration and from a build script alike, and the suite's server switch, `SINGLE_CONFIGURATION_ONLY`, is already a property name. I keep the new one strictly separate from that switch: it decides which tests are registered and never touches how the server behaves. Reusing the server property for selection would be tempting but wrong, because one setting would then mean two things.

The structure follows from that. The public no-argument constructor stays, so existing callers compile and behave as before, and it delegates to a private constructor that takes a `TestMode`. The registration calls move unchanged into two private methods, `addMultiConfigTests` and `addSingleConfigTests`, called in that order. I prefer this to wrapping each block in an `if` inside one long constructor, because the two lists then have names and the rule that picks between them fits in a few lines.

`TestMode` is a small private enum with `ALL`, `MULTI` and `SINGLE`, each holding two booleans that say which halves it includes. The constructor can ask `mode.multiConfig` and `mode.singleConfig` directly instead of comparing against constants. Parsing lives in the enum as well, so the accepted spellings are simply the constant names compared with `equalsIgnoreCase`, which does not depend on the default locale.

Concrete values make the behaviour plain. With the property unset, the present constructor registers both halves; under the new code `fromSystemProperty` returns `ALL`, both booleans are true, and the same calls happen in the same sequence. With `configaware.test.mode` set to `single`, the present code ignores it and still registers everything, while the new code returns `SINGLE`, skips `addMultiConfigTests` and registers only the decorated repeats. A value such as ` Multi ` is trimmed and matches `MULTI`, so only the first half is registered.

Blank and mistyped values need different treatment. Build scripts often pass a property through even when nobody has given it a value, so an empty or whitespace-only string counts as unset and runs everything. A typo such as `singel` is another matter. Falling back to `ALL` would quietly run the half the user wanted to avoid, and registering nothing would look like a pass. I throw an `IllegalArgumentException` whose message quotes the value, names the property and lists the three choices. If a larger suite includes this one, building that suite probably fails too, which I accept because it can happen only when someone has set the property to something meaningless.

For the names, a class whose `getName()` is `a.b.FooTests` gives a single-config suite called `a.b.FooTests` today and `a.b.FooTests [single config]` afterwards. Multi-config suites keep the plain class name, so only one side of each pair changes. The label sits on the suite and not on the individual test cases, so a report that prints only the method and class of a failing test still does not show the mode. Changing that would mean altering the test cases themselves, which is more than this calls for. Any tool that matches on the old suite name would notice the suffix; I consider that unlikely, but it still has to be checked.

One comment needs care. The line saying the VVC tests run in both modes stops being strictly true once a run can be limited, so it gains that qualification, while the explanation after it of what the repeats cover still holds. I also document the property on `suite()`, because that is where someone launching the tests is likely to look first.

A test of this should build the suite under each setting and look at its direct children, with no server needed. Unset, blank and `all` should give the same number of children, and the counts for `multi` and `single` should add up to that number. It should also pin that a mixed-case value is accepted, that an unknown value throws, and that the suffix appears only on single-config suites. Such a test has to restore the property afterwards, or it would narrow whatever is built later in the same JVM.

@@ -12,7 +12,23 @@
 
 public class ConfigurationAwareTestSuite extends TestSuite {
     
+    /**
+     * Builds the suite for the mode selected by TEST_MODE_PROPERTY
+     */
     public ConfigurationAwareTestSuite() {
+        this(TestMode.fromSystemProperty());
+    }
+
+    private ConfigurationAwareTestSuite(TestMode mode) {
+        if (mode.multiConfig) {
+            addMultiConfigTests();
+        }
+        if (mode.singleConfig) {
+            addSingleConfigTests();
+        }
+    }
+
+    private void addMultiConfigTests() {
         addTestSuite(ConfigurationAwareCrudTests.class);
         addTestSuite(ConfigurationAwareBasicQueryTests.class);
         addTestSuite(ConfigurationAwareLibraryQueryTests.class);
@@ -23,7 +39,11 @@
         addTestSuite(ConfigurationBrowserServiceTest.class);
         addTestSuite(CleanupTaskTests.class);
         
-        // Run these VVC tests in both multi-config mode and also in single config mode.
+    }
+
+    private void addSingleConfigTests() {
+        // Unless the run is limited to one mode, these VVC tests run in both multi-config mode
+        // and also in single config mode.
         // Note that the code on the test client side is the same.
         // This gives us test coverage of the single-config-only code on the server side,
         // even though they use the multi-config test mixin, as well as test coverage of the
@@ -39,7 +59,8 @@
      * and runs it under SingleConfigTestDecorator.
      */
     private void addSingleConfigTestSuite(Class<? extends TestCase> testClass) {
-    	TestSuite ts = new TestSuite(testClass.getName());
+    	// The same class may also run in multi-config mode, so the name tells the two apart.
+    	TestSuite ts = new TestSuite(testClass.getName() + " [single config]");
         Method[] methods = testClass.getMethods();
         OkForSingleConfig classAnnotation = testClass.getAnnotation(OkForSingleConfig.class);
     	for (Method method : methods) {
@@ -60,6 +81,10 @@
     }
 
     
+    /**
+     * Runs the tests in both modes by default. Set the system property configaware.test.mode to
+     * "multi" or "single" to run only the multi-config or only the single-config tests.
+     */
     public static Test suite() {
         Test test = new ConfigurationAwareTestSuite();
         test = TopLevelServerTestSuiteDecorator.decorateTest(test);
@@ -76,6 +101,41 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Selects which tests are registered: "multi", "single" or "all". Unset or blank means "all".
+     * This does not change the server's own configuration setting.
+     */
+    private static final String TEST_MODE_PROPERTY = "configaware.test.mode";
+
+    private enum TestMode {
+        ALL(true, true),
+        MULTI(true, false),
+        SINGLE(false, true);
+
+        private final boolean multiConfig;
+        private final boolean singleConfig;
+
+        private TestMode(boolean multiConfig, boolean singleConfig) {
+            this.multiConfig = multiConfig;
+            this.singleConfig = singleConfig;
+        }
+
+        static TestMode fromSystemProperty() {
+            String value = System.getProperty(TEST_MODE_PROPERTY);
+            if (value == null || value.trim().length() == 0) {
+                return ALL;
+            }
+            for (TestMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(value.trim())) {
+                    return mode;
+                }
+            }
+            // Fail instead of falling back, so that a typo does not run the wrong tests.
+            throw new IllegalArgumentException("Unknown value \"" + value + "\" for system property "
+                    + TEST_MODE_PROPERTY + ", expected multi, single or all");
+        }
     }
 
     private static final String SINGLE_CONFIGURATION_ONLY = "com.ibm.team.repository.service.internal.singleConfigurationOnly";
